When the pay screen opens with an order id but no amount, as it does on a retry from the failed-payment screen, it fetches the amount from the order. If that fetch fails, the amount line stays blank, nothing on the screen can try again, and the user can still press pay without seeing a price. The amount line should say when the amount is being fetched and when that failed, and a tap after a failure should fetch it again. No payment should be sent until the amount is known. Starts that bring an amount must behave as they do today.

The need shows up when the screen starts with an order id and no amount. PayFailActivity starts it that way, passing only orderId, so this is the ordinary path for someone whose payment has just failed and who wants another go. In that case onCreate sets the money line to an empty text and calls loadAmount once. Everything after that depends on a single request going well.

At present that request has several quiet ways to go wrong. A reply that is unsuccessful or has no body falls through the outer condition, and the comment there admits that the amount stays blank without a message. A reply with an unexpected result code also falls through both inner branches. The two login codes call goLogin, but nothing in these lines asks for the amount again afterwards. Only onFailure speaks, with a toast about the network, and once it fades the money line is as empty as before.

The pay branch in onClick then ignores all of this. It checks that orderId is not empty and that NetIsOK holds, and goes straight to toPay. So a user can send a payment request for an order whose price the screen never showed, and the comment on the fields says that payResult then hands an empty payMoney on. For a payment screen I consider that the real gap: the price is the one thing a user must see before agreeing.

There is a smaller hole in the success branch. The value of getOrder_amount goes into amount unchecked and is then joined to the currency sign. If the detail carries no order_amount, Gson most likely leaves that member null, the line reads "¥null", and amount breaks the promise in its own comment that the field is never null. Once onClick calls isEmpty on amount, that null would become a crash, so I have to deal with it here and not leave it for later.

Three situations need to be told apart: the amount is known, it is on its way, or it could not be had. The first follows from amount itself. For the second I want a boolean, amountLoading, that is true from the start of a request until its reply or failure. The third is what remains when there is an order id but neither an amount nor a running request. A single flag is enough, and an enum of states would only repeat what amount already says.

I put the choice of text in one method, showAmount, and let every path end there. The alternative is to set a text in each branch of the callbacks, but the present code shows how that goes wrong: the branches nobody thought about are exactly the silent ones. If onResponse clears the flag first and calls showAmount last, any reply that did not produce an amount ends as a failure on screen, including the login codes and codes I know nothing about.

For trying again, a tap on the money line seems right. It needs no layout change, and the failure text can say what to do in the place where the user is looking for the price. An automatic retry inside onFailure is tempting, but with the network down it would loop and repeat the toast. The listener is set in onCreate, and showAmount turns clickability on only in the failed state, so a known price does not behave like a button. The order matters, because setOnClickListener makes a view clickable by itself; showAmount has to run after it, and it does on both paths out of onCreate.

On the pay button I prefer refusing over waiting and paying automatically. Pressing pay without an amount shows a short toast and calls loadAmount, which does nothing if a request is already running. When the price appears, the user presses again, this time knowing the sum. Firing toPay by itself once the amount arrives would save a tap, yet it would send the payment in the very moment the price first becomes visible, which defeats the purpose.

The checks in that branch need a sensible order. An empty orderId still comes first with its own toast, since no amount could ever be fetched for it. The network check comes next, so being offline keeps giving the same network message and does not promise that the amount is on its way. Only then does the missing amount count. Turning the NetIsOK condition round lets the three refusals stand one after the other, with the unchanged payment code choice and the toPay call as the last case.

Take a start with orderId "1001" and no amount, where the detail request gets an error reply. Under the present lines the money line is blank before and after the reply, a tap on it does nothing, and pay calls toPay with order "1001". Under the new lines the money line reads "金额获取中…" while the request runs and "金额获取失败,点击重试" after the reply. A tap asks again, and if this second reply has result 200 and an order_amount of "12.50", the line shows "¥12.50", stops being clickable, and pay goes through to toPay.

Now take a start that brings "12.50" itself. The present lines show "¥12.50" in onCreate and make no detail request, and the new lines do the same through showAmount. MyOderActivity, OrderStateActivity and PayOrderActivity2 all go through start with an amount argument, so they probably never meet the new states. With neither an order id nor an amount, the money line stays blank as now and is not clickable, and pay still answers with "订单信息有误". A detail that comes back with no order_amount is the case that changes most visibly, from "¥null" to the failure text.

Overlapping requests deserve a thought as well. A user may press pay several times while the amount is loading, and every press reaches loadAmount. The check on amountLoading at its top keeps that to one running request. Both callbacks clear the flag before anything else, so a failure cannot leave the screen stuck in the loading state. The callbacks should arrive on the main thread, as Retrofit does on Android by default, so a plain field is sufficient. loadAmount also calls initUserToken each time, so a retry after a login should pick up the new token, though what initUserToken reads still has to be checked.

Some comments would become untrue. The field comment says amount may be passed on as an empty payMoney, which can no longer happen once onClick refuses to pay without it. The remark in onResponse about leaving the amount blank without a message has to go too. The summary at the head of the class speaks of "a 200 reply" right after loadAmount; with more said about the amount there, I want it to name queryToPay so the reader does not tie it to the wrong request.

A test should start the activity with only an order id and a faked service. It should pin down that the loading text appears, that an error reply gives the failure text, that pay in that state sends no queryToPay, and that a tap leads to a second queryMyOrderInfo whose amount is shown and then allows payment. A reply without order_amount belongs there too, as do two quick presses on pay during loading, which must give one detail request. A last case with an amount in the extras should confirm that no detail request is made and that pay works on the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's title and amount, with WeChat checked as the default payment way, and on "pay"
  * sends the order and the chosen payment code to queryToPay. A start whose extras bring an order
- * id but no amount fetches the amount from the order detail through loadAmount. A 200 reply passes
+ * id but no amount fetches the amount from the order detail through loadAmount. The money line tells
+ * how that stands, a tap on it after a failure loads again, and no payment is sent before the amount
+ * is known. A 200 reply to queryToPay passes
  * billingPaid's answer to payResult, which opens PaySuccessActivity or PayFailActivity and closes
  * this screen. Result codes Utils.str261 and Utils.str262 send the user to login from both
  * requests. The offline-payment link opens XianxiaPayActivity.
@@ -47,10 +49,15 @@
     private Button immediately_pay_btn;
 
     /**
-     * All four fields are non-null after onCreate. amount may stay "" if loadAmount fails, and
-     * payResult then passes "" on as payMoney.
+     * All four fields are non-null after onCreate. amount stays "" until loadAmount brings it, and
+     * onClick sends no payment while it is "".
      */
     private String orderId, appName, subject, amount;
+
+    /**
+     * True from the start of an order detail request until its reply or failure.
+     */
+    private boolean amountLoading;
 
     /**
      * Opens the pay screen for one order. amount is the text shown after "¥" (e.g. "12.50").
@@ -101,7 +108,7 @@
         // "" give "A", and two empty parts give "" and so the fallback "订单支付".
         String title = (appName + " " + subject).trim();
         immediately_pay_subject_txt.setText(title.isEmpty() ? "订单支付" : title);
-        immediately_pay_money_txt.setText(amount.isEmpty() ? "" : "¥" + amount);
+        immediately_pay_money_txt.setOnClickListener(this);
         // WeChat starts checked, which matches the PAY_WX fallback in onClick.
         immediately_pay_way_rg.check(R.id.immediately_pay_wx_rb);
         immediately_pay_btn.setOnClickListener(this);
@@ -110,34 +117,71 @@
         // case from PayFailActivity.
         if (amount.isEmpty() && !orderId.isEmpty()) {
             loadAmount();
-        }
-    }
-
-    /**
-     * The order's amount (orderDetail's order_amount), for a start that brings none.
+        } else {
+            showAmount();
+        }
+    }
+
+    /**
+     * Puts the amount into the money line, or how its loading stands while there is none. Only
+     * after a failed load does the line take a tap, which loads again.
+     */
+    private void showAmount() {
+        boolean canRetry = false;
+        if (!amount.isEmpty()) {
+            immediately_pay_money_txt.setText("¥" + amount);
+        } else if (amountLoading) {
+            immediately_pay_money_txt.setText("金额获取中…");
+        } else if (!orderId.isEmpty()) {
+            immediately_pay_money_txt.setText("金额获取失败,点击重试");
+            canRetry = true;
+        } else {
+            // Without an order id there is nothing to load the amount from.
+            immediately_pay_money_txt.setText("");
+        }
+        // setOnClickListener made the line clickable, so this is set in every state.
+        immediately_pay_money_txt.setClickable(canRetry);
+    }
+
+    /**
+     * The order's amount (orderDetail's order_amount), for a start that brings none. Called again
+     * by a tap on the money line after a failure, and by the pay button while the amount is missing.
      */
     private void loadAmount() {
+        // One request at a time: repeated taps wait for the running one.
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
+        showAmount();
         initUserToken();
         MyApplication.apiService.queryMyOrderInfo(userId, userToken, orderId).enqueue(new Callback<MyOrderInfoUtils>() {
             @Override
             public void onResponse(Call<MyOrderInfoUtils> call, Response<MyOrderInfoUtils> response) {
+                amountLoading = false;
                 // A reply must be successful, have no error body and carry a body before it is
-                // read. Any other reply leaves the amount blank without a message.
+                // read. Any reply that brings no amount ends as a failed load in showAmount.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     MyOrderInfoUtils body = response.body();
                     if (body.result == 200 && body.data != null) {
                         // body.data is turned back into JSON text with toString and parsed as
                         // OrderInfoBean, and only order_amount is kept.
-                        amount = new Gson().fromJson(body.data.toString(), OrderInfoBean.class).getOrder_amount();
-                        immediately_pay_money_txt.setText("¥" + amount);
+                        String orderAmount = new Gson().fromJson(body.data.toString(), OrderInfoBean.class).getOrder_amount();
+                        // amount must stay non-null, also for a detail without order_amount.
+                        if (orderAmount != null) {
+                            amount = orderAmount;
+                        }
                     } else if (body.result == Utils.str261 || body.result == Utils.str262) {
                         goLogin();
                     }
                 }
+                showAmount();
             }
 
             @Override
             public void onFailure(Call<MyOrderInfoUtils> call, Throwable t) {
+                amountLoading = false;
+                showAmount();
                 toastMessage("当前网络不可用,请稍后重试");
             }
         });
@@ -150,14 +194,23 @@
                 // An empty order id stops the request before any network check.
                 if (orderId.isEmpty()) {
                     toastMessage("订单信息有误");
-                } else if (NetIsOK(this)) {
+                } else if (!NetIsOK(this)) {
+                    toastMessage("当前网络不可用,请稍后重试");
+                } else if (amount.isEmpty()) {
+                    // The user has to see the amount before paying it, so this press only loads
+                    // it, and paying takes another press.
+                    toastMessage("订单金额获取中,请稍后再支付");
+                    loadAmount();
+                } else {
                     String paymentCode = immediately_pay_way_rg.getCheckedRadioButtonId() == R.id.immediately_pay_ali_rb
                             ? PAY_ALI : PAY_WX;
                     initUserToken();
                     toPay(userId, userToken, orderId, paymentCode);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
                 }
+                break;
+            case R.id.immediately_pay_money_txt:// 重新获取金额
+                // showAmount leaves the line clickable only after a failed load.
+                loadAmount();
                 break;
             case R.id.immediately_pay_offline_txt:// 线下支付
                 startActivity(new Intent(this, XianxiaPayActivity.class));
